The social contacts helper shares one connecting dialog and one set of callbacks across every request, but it does not track what is still in flight. If a friend-list fetch and an invite overlap, whichever ends first hides the dialog while the other is still running. If a second friend-list fetch starts before the first ends, both results go to the newer callback and the dialog flickers away early. The dialog should stay up until every outstanding request has ended. A repeated request of a kind that is still running should be ignored, not mixed into the first.

Today getContacts stores the callback in friendsCallback, shows the connecting dialog and asks the network for a token. inviteFriendToApp does the same with inviteCallback. Every ending path calls WebServicesUtil.hideConnectingDialog() unconditionally. That covers onInviteSent, onInviteError, onInviteCancelled, onAccessTokenError, onAccessTokenCancelled and both branches of onWebServiceResponse. The object itself is the token, web-service and invite callback. The class comment already admits that it can handle only one request of each kind at a time. Nothing in the code enforces that, and nothing links the dialog to the requests that are still running.

The first consequence is with overlapping kinds. Suppose an invite is in flight and the fragment starts getContacts. The dialog is shown a second time. Then the user cancels the account picker, so onAccessTokenCancelled runs and hides the dialog while the invite is still waiting for the network. The screen looks idle although a request is pending. hideConnectingDialog takes no arguments, so it probably closes a single shared dialog, and showing it twice probably does not stack. The real fix is to hide it only when nothing else needs it.

The second consequence is with a repeated kind. If getContacts runs twice before the first token arrives, friendsCallback now points at the second callback. Two token requests go out, and each triggers WebServices.getFindFriendsList. Both responses then land in onWebServiceResponse and call the same friendsCallback twice. The first response also hides the dialog while the second request is still running. Two invites in a row break the same way through inviteCallback.

I want two booleans, contactsPending and invitePending, one per kind. A new request of a kind already pending returns at once. I chose ignoring over queueing or replacing. The class is built around one callback field per kind, so a queue would be a new design. Replacing the callback is exactly today's broken behaviour. The dialog is shown only when the other kind is not already pending, because in that case it is already up. Two private helpers, finishContacts and finishInvite, clear their own flag and hide the dialog only when the other flag is false. Every ending callback then goes through the matching helper instead of calling hideConnectingDialog directly.

The order inside onWebServiceResponse needs thought. The current success branch parses the response with UtilsJSON.getFriendsListFromJSON before it hides the dialog. If the new flag were cleared after the parse and the parse threw, contactsPending would stay true for good, and every later getContacts would be ignored. That is worse than a dialog left on screen. So the request ends first, and then the branch either hands the parsed list to friendsCallback or shows the default alert for the error. Hiding the dialog a moment before parsing is invisible to the user. The callback no longer always runs after the dialog is gone, as the comment there promises now, so I rewrite that comment to match.

Here is one example under the present lines. Invite pending, then getContacts, then onAccessTokenCancelled: the dialog is hidden while the invite is still running. Under the new lines, onAccessTokenCancelled calls finishContacts. That clears contactsPending, sees invitePending still true and leaves the dialog up. The later onInviteSent calls finishInvite, sees contactsPending false and hides it. A second example: getContacts called twice. Today that gives two token requests and two onSocialContacts calls on the second callback. With the change, the second call returns before it touches friendsCallback, and the first callback is called once.

There are edge cases. A network implementation might report two endings for one request, say an error followed by a cancel. The second finishInvite then finds invitePending already false. It hides the dialog only if no friend-list request is pending, which matches today's effect when nothing else is running and is better when something is. onInviteError still shows its alert after ending the request, and onAccessTokenError still shows the generic-error alert. The only difference is that the hide may be skipped while the other kind is in flight.

Callers keep the same API. SocialFriendsFragment builds one instance, calls getContacts with a callback, forwards onActivityResult and calls inviteFriendToApp with a friend id. A single call of each kind behaves as before: the dialog shows, the network is asked, and the callback fires once. The only change a caller can notice is that a repeated request of a pending kind is dropped silently. That includes a second invite to another friend before the first one ends. The dialog probably blocks that in practice, but the class comment and file header should say it, so I amend both. The header's claim that every ending path hides the dialog becomes conditional on no other request pending.

I avoid a counter of open requests. A counter would let two requests of the same kind both count, and that case is exactly what the shared callback fields cannot support. Two named flags also make each ending path state which request it closes.

A test should drive a fake SocialNetwork and a fake dialog recorder. It should check that an invite started during a pending friend-list fetch does not show the dialog again, and that the first ending leaves the dialog up while the second hides it. It should check that a second getContacts before the first ends never reaches the network and that friendsCallback fires exactly once. Finally, after one full request cycle ends, including one where the response fails, a fresh getContacts must be accepted again.

@@ -3,7 +3,7 @@
  * shows a connecting dialog and asks the network for a token; once the token arrives, the friend
  * list is requested from the app's web service and parsed into Friend objects. inviteFriendToApp
  * passes the request to the network, and the invite callbacks end it. Every ending path hides the
- * connecting dialog.
+ * connecting dialog once no other request is still pending.
  */
 package com.dalnetix.drivesmart.social;
 
@@ -24,7 +24,8 @@
 
 /**
  * One object acts as the token, web-service and invite callback, so it handles one request of each
- * kind at a time.
+ * kind at a time. A new request of a kind that is still pending is ignored; a friend-list request
+ * and an invite may run side by side and share the connecting dialog.
  */
 public class SocialContacts implements SocialNetwork.AccessTokenCallback,
         WebServiceRequest.WebServicesCallback, SocialNetwork.InviteFriendToAppCallback {
@@ -45,6 +46,11 @@
     private SocialContactsCallback friendsCallback;
     private SocialContactsInviteCallback inviteCallback;
 
+    // Whether a friend-list request or an invite is still waiting for its ending callback. Both
+    // share the one connecting dialog, which stays up until neither is pending.
+    private boolean contactsPending;
+    private boolean invitePending;
+
     public SocialContacts(Activity activity, SocialNetworks.Network source) {
         this.activity = activity;
         // The network object comes from the activity passed in, so that activity receives any
@@ -61,27 +67,57 @@
     }
 
     public void getContacts(SocialContactsCallback callback) {
+        // A second friend-list request would share the token and web-service callbacks with the
+        // first, so it is ignored until the first one ends.
+        if (this.contactsPending) {
+            return;
+        }
         this.friendsCallback = callback;
-        WebServicesUtil.showConnectingDialog(this.activity, R.string.message_connecting_connecting);
+        if (!this.invitePending) {
+            WebServicesUtil.showConnectingDialog(this.activity, R.string.message_connecting_connecting);
+        }
+        this.contactsPending = true;
         this.socialNetwork.getAccessToken(this);
     }
 
     public void inviteFriendToApp(String socialID, SocialContactsInviteCallback callback) {
+        // A second invite would share the invite callbacks with the first, so it is ignored until
+        // the first one ends.
+        if (this.invitePending) {
+            return;
+        }
         this.inviteCallback = callback;
-        WebServicesUtil.showConnectingDialog(this.activity, R.string.message_connecting_connecting);
+        if (!this.contactsPending) {
+            WebServicesUtil.showConnectingDialog(this.activity, R.string.message_connecting_connecting);
+        }
+        this.invitePending = true;
         this.socialNetwork.inviteFriendToApp(socialID, this);
+    }
+
+    private void finishContacts() {
+        this.contactsPending = false;
+        if (!this.invitePending) {
+            WebServicesUtil.hideConnectingDialog();
+        }
+    }
+
+    private void finishInvite() {
+        this.invitePending = false;
+        if (!this.contactsPending) {
+            WebServicesUtil.hideConnectingDialog();
+        }
     }
 
     @Override
     public void onInviteSent() {
-        WebServicesUtil.hideConnectingDialog();
+        finishInvite();
         // inviteCallback must have been set by inviteFriendToApp before an invite reports success.
         this.inviteCallback.onInviteSent();
     }
 
     @Override
     public void onInviteError(Exception e) {
-        WebServicesUtil.hideConnectingDialog();
+        finishInvite();
         // A null exception shows the unknown-error message; any other exception shows the
         // communication-error message.
         int messageId = e == null ? R.string.ws_unknown_error : R.string.ws_communication_error;
@@ -94,7 +130,7 @@
 
     @Override
     public void onInviteCancelled() {
-        WebServicesUtil.hideConnectingDialog();
+        finishInvite();
     }
 
     @Override
@@ -106,28 +142,28 @@
 
     @Override
     public void onAccessTokenError(Exception e) {
-        WebServicesUtil.hideConnectingDialog();
+        finishContacts();
         WebServicesUtil.showAlertWithDefaultErrorMessage(this.activity, WebServices.ServiceError.ServiceErrorGenericError);
     }
 
     @Override
     public void onAccessTokenCancelled() {
-        WebServicesUtil.hideConnectingDialog();
+        finishContacts();
     }
 
     @Override
     public void onWebServiceResponse(WebServices.RequestType requestType, WebServices.ServiceError error,
             byte[] data, JSONObject response) {
 
-        // On success the dialog is hidden before friendsCallback runs. On any other error the
-        // default alert for that error is shown.
+        // The request ends first, so a parsing failure cannot leave it pending; the dialog is
+        // hidden unless an invite is still pending. On success friendsCallback then receives the
+        // parsed friends. On any other error the default alert for that error is shown.
+        finishContacts();
         if (error == WebServices.ServiceError.ServiceErrorNone) {
             List<Friend> friends = UtilsJSON.getFriendsListFromJSON(response, true);
-            WebServicesUtil.hideConnectingDialog();
             this.friendsCallback.onSocialContacts(friends);
             return;
         }
-        WebServicesUtil.hideConnectingDialog();
         WebServicesUtil.showAlertWithDefaultErrorMessage(this.activity, error);
     }
 
